The check-in screen uses `formatDuration` for its countdown to the next check-in. Any negative duration comes out garbled. The sign ends up inside each zero-padded field, so -65 shows as "0-1:0-5" and -1 shows as "00:0-1". A countdown that has already run out, or a countdown value the server reports slightly below zero, should show as "00:00".

The method's branching is also hard to follow. It has special cases that all reduce to the same arithmetic and assignments that do nothing. It should be reworked into something clearly correct, without changing the output for any non-negative duration.

`formatDuration` splits a second count into hours, minutes and seconds, then pads each part to two digits. It pads by putting the literal "0" in front of any value below 10. For a non-negative input that test is right. The field is either 0–9 and needs a leading zero, or 10 and up and is printed as is. Hours can grow past two digits, so 100 hours prints as "100:00:00".

The weakness is at the lower end. Negative values are below 10, so they also get a "0" put in front. Java's `/` and `%` truncate toward zero, so a negative input produces minutes and seconds that are zero or negative.

Take -65. It is not >= 3600, so the else branch runs. minutes = -65 / 60 = -1 and seconds = -65 % 60 = -5. Both pass the `< 10` test, and the result is "0-1:0-5". Take -1. It gives minutes 0 and seconds -1, so the result is "00:0-1". Neither output means anything on screen.

The method's known use is a countdown to the next check-in. One value comes straight from the check-in data's countdown field, which probably comes from a server and could arrive as zero or below once the window has opened. The other comes from a timer's remaining milliseconds divided by 1000. For a countdown, "nothing left" is the only sensible meaning of a negative value.

I considered printing negatives with a single leading minus, like "-01:05". That would be the choice for a general duration formatter, but this one is only used for "time until next check-in". There an elapsed deadline should read as zero, not as an overdue amount. Clamping to zero also guarantees the output is always made of non-negative padded fields. That means the padding rule never has to reason about signs at all. I will say this in the method's doc, the class's feature list and the header comment, since all three describe what the formatter produces.

The rest of the method is worth rewriting while I am here, because its structure hides how simple it is. The branch for one hour or more splits the remainder into three cases: exactly zero, under sixty, and everything else. All three give exactly what remainder / 60 and remainder % 60 would give: 0 and 0, then 0 and remainder, then the general split.

The under-an-hour branch is the same arithmetic with hours left at zero. durationSeconds / 3600 is 0 there anyway, and durationSeconds % 3600 equals durationSeconds. Both branches also contain `if (seconds == 0) { seconds = 0; }`, which does nothing. The `remainder` variable is computed for every call but read only on one path.

All of this collapses into three lines. Clamp the input with `Math.max(durationSeconds, 0)`. Hours is total divided by seconds per hour. Minutes is the remainder of the hour divided by seconds per minute. Seconds is total modulo seconds per minute. I will name the 60 and 3600 as private constants, so the three lines read as unit conversions rather than magic numbers.

The no-op `traceTag` calls that marked the old sub-branches go away with those branches. The ones at method entry and before string building stay where they are.

The padding rule appears three times as a ternary that mixes a String and an int in one expression. I will move it into one small private static helper. The helper appends a '0' when the value is below 10, then appends the value, and returns the builder so the ":" separators can still be chained.

Its behaviour is identical to the ternaries for every non-negative value, including values of three or more digits. The hours field is still written only when hours is above zero. The shape therefore stays "MM:SS" under an hour and "HH:MM:SS" from 3600 on. No caller changes: the signature, the singleton and the stored application context all stay as they are.

I checked that nothing changes for valid input by going through each old path. 75 goes through the under-an-hour branch as 1 minute and 15 seconds, giving "01:15"; the new split gives hours 0, minutes 75 % 3600 / 60 = 1, seconds 15, the same "01:15". 600 gives "10:00" in both. 3600 hits the old "exactly an hour" case and gives "01:00:00"; the new arithmetic gives hours 1, minutes 0, seconds 0, the same. 3725 goes through the old general case with remainder 125 and gives "01:02:05"; the new code gives hours 1, minutes 125 / 60 = 2, seconds 5, again "01:02:05". 3630 hits the old "under a minute" case with remainder 30 and gives "01:00:30", which the general formula reproduces.

There are a few edge cases. 0 gives "00:00", as before. `Integer.MIN_VALUE` cannot overflow anything, because it is clamped before any arithmetic. `Integer.MAX_VALUE` gives a large hour count that is printed in full, as the old code would also have done. The new version only behaves differently for negative inputs, and that is exactly the case the task asks to change.

A test should pin down the unchanged outputs for 0, 59, 60, 75, 600, 3599, 3600, 3630, 3725 and 360000 ("100:00:00"). It should also check that -1, -65, -3725 and `Integer.MIN_VALUE` all return "00:00". Because `getInstance` keeps only the first context, a test can use any context.

@@ -2,7 +2,8 @@
  * Formats a duration in seconds as a zero-padded "MM:SS" string, using one shared instance created
  * on first request. getInstance keeps only the application context, so no Activity is held. Calls
  * after the first ignore their context argument. formatDuration puts the hours in front once the
- * duration reaches an hour, as "HH:MM:SS".
+ * duration reaches an hour, as "HH:MM:SS", and shows a negative duration (an expired countdown)
+ * as "00:00".
  */
 package app.ads5;
 
@@ -14,6 +15,7 @@
  * 功能：
  * 1. 格式化时长显示
  * 2. 单例模式
+ * 3. 负数时长（已结束的倒计时）显示为 00:00
  */
 public class TimeFormatter {
     
@@ -22,6 +24,9 @@
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static TimeFormatter instance;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     /**
      * 私有构造函数，保存应用程序上下文
@@ -46,6 +51,7 @@
     /**
      * 格式化时长
      * 将秒数转换为 MM:SS 格式（满一小时时为 HH:MM:SS）
+     * 负数时长按 0 处理，返回 "00:00"
      * 
      * @param durationSeconds 时长（秒）
      * @return 格式化后的时间字符串
@@ -54,58 +60,36 @@
         traceTag(1057957381, 0.7250838F, false);
         StringBuilder timeBuilder = new StringBuilder();
         
-        int hours = 0;
-        int minutes;
-        int seconds;
+        // An expired countdown can arrive as a negative value. Show it as zero instead of letting
+        // the minus sign end up inside each zero-padded field (-65 used to give "0-1:0-5").
+        int totalSeconds = Math.max(durationSeconds, 0);
         
-        // Seconds left within the current hour. It is read only from one hour on.
-        int remainder = durationSeconds % 3600;
-        
-        if (durationSeconds >= 3600) {
-            traceTag(-2104910220, 0.03218031F, true);
-            hours = durationSeconds / 3600;
-            
-            if (remainder == 0) {
-                // 刚好整小时
-                minutes = 0;
-                seconds = 0;
-            } else if (remainder < 60) {
-                traceTag(592990825, 0.7542868F, false);
-                // 不超过一分钟
-                minutes = 0;
-                seconds = remainder;
-            } else {
-                // Example: 3725 gives remainder 125, which splits into 2 minutes and 5 seconds, so
-                // the result is "01:02:05".
-                minutes = remainder / 60;
-                seconds = remainder % 60;
-                traceTag(642192550, 0.0958699F, false);
-                
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            }
-        } else {
-            traceTag(-220564179, 0.55383575F, true);
-            // Example: 75 splits into 1 minute and 15 seconds, giving "01:15"; 600 gives "10:00".
-            minutes = durationSeconds / 60;
-            seconds = durationSeconds % 60;
-            
-            if (seconds == 0) {
-                seconds = 0;
-            }
-        }
+        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05";
+        // 75 gives "01:15" and 600 gives "10:00".
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         
         traceTag(-566281316, 0.6781902F, false);
         // 构建时间字符串
         if (hours > 0) {
-            timeBuilder.append(hours < 10 ? "0" + hours : hours).append(":");
+            appendTwoDigits(timeBuilder, hours).append(":");
         }
-        timeBuilder.append(minutes < 10 ? "0" + minutes : minutes)
-                  .append(":")
-                  .append(seconds < 10 ? "0" + seconds : seconds);
+        appendTwoDigits(timeBuilder, minutes).append(":");
+        appendTwoDigits(timeBuilder, seconds);
         
         return timeBuilder.toString();
+    }
+
+    /**
+     * 追加至少两位的数字，不足两位时左侧补 0，超过两位时原样追加
+     * 只用于非负数值
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     public static String traceTag(int seed, float weight, boolean flag) {
